Push payloads carry a match id and a type, and sendNotification already reads both, but then drops them. Only the message text reaches the status bar. A tap therefore cannot tell the opened screen which match it was about. Repeated updates for one match also pile up as separate notifications, because every notification gets a fresh time-based id.

Notifications about a match should carry its id and type to the screen a tap opens. A newer notification for the same match should replace the older one. The app should be able to clear one match's notification by itself. Existing callers must keep working unchanged.

Today sendNotification builds a JSONObject from the payload and fills a NotificationActionDTO with the message, the "matchId" and the "type". Only the message leaves the method, as the second argument of displayNotification(context, msg). The DTO is then discarded, so the match id and type are parsed and never used. displayNotification and displayPushNotification both build an intent whose only extra is NOTIFICATION_ACTION set to OPEN_FIXTURES. Whatever activity receives the tap has no way to know which match the push concerned.

The second half of the problem is the notification id. Both display methods pass (int) System.currentTimeMillis() as the pending intent request code and again as the notify id. The comment in displayPushNotification says this is deliberate: separate calls get distinct pending intents and notifications rather than replacing one another. For unrelated messages that is right. For a stream of updates about one match it fills the shade with stale entries. The only cleanup offered is cancelAllNotification, which clears everything the app has posted.

Take a concrete payload: {"message":"Goal!","matchId":"42","type":"score"} arriving twice a few seconds apart. Under the present lines, each arrival posts its own notification with a time-derived id. Each tap intent carries just the OPEN_FIXTURES action, and the "42" and "score" values are lost. Under the new lines, both arrivals derive their id from "42".hashCode(), which is 1662 (52 × 31 + 50). The second notify with id 1662 replaces the first. Its pending intent, with request code 1662 and FLAG_UPDATE_CURRENT, replaces the earlier one too. The launch intent carries the match id "42" and the type "score" under two new public extra keys, alongside the unchanged NOTIFICATION_ACTION extra.

I want one rule for picking the id, shared by both display methods and the new cancel method, so they cannot drift apart. A private getNotificationId(matchId) returns matchId.hashCode() when there is a match id. Otherwise it returns the current time cast to int, which is exactly today's behaviour for payloads without a match. To decide "no match id" I use the file's own isNothing, because pushes from a server often send the literal text "null". With isNothing, a payload with "matchId":"null" is treated like one without the key: it gets a time id and no match extra, instead of every such push collapsing onto "null".hashCode().

An alternative would be a notification tag, notify(tag, id, ...), with the match id as the tag. That needs the tag kept consistent in every notify and cancel call, and it leaves the request code question open. Using the hash as both the notify id and the request code solves both with a single integer. It also keeps each notify call a plain two-argument call, as the file already writes them. A hash collision between two different match ids is possible in principle. The effect would only be that one match's notification replaces another's. Negative hash values are valid notification ids and request codes.

A second private helper, putMatchExtras, puts the match id and the type onto the launch intent, each only when isNothing says it is present. The receiving activity then never sees an empty value, only a missing extra. The two extra keys are new public constants in this class, EXTRA_MATCH_ID and EXTRA_NOTIFICATION_TYPE. They have to be public because the activities that read them live in other packages. I keep them out of AppConstants on purpose: that class is defined elsewhere, and the extras belong with the code that writes them. The existing NOTIFICATION_ACTION / OPEN_FIXTURES extra stays exactly as it is, since the decider activity and the dashboard probably switch on it already.

Both public display methods keep their current signatures. GcmManager calls displayPushNotification(mContext, alert) with two arguments and must keep compiling. So displayPushNotification(context, msg) becomes a thin delegate to a new displayPushNotification(context, msg, matchId, type), passing null for both, and displayNotification gets the same treatment. With nulls the new overloads fall back to a time-based id and add no extras. Apart from one detail below, behaviour for existing callers is therefore unchanged.

That detail: the old code calls System.currentTimeMillis() twice, once for the request code and once for the notify id, and the two values could differ by a millisecond. The new code computes the id once and uses it for both. Nothing depended on the two values differing, so this only makes the pair consistent.

sendNotification now keeps the match id and the type in locals as it reads them. It still sets them on the NotificationActionDTO as before and hands both to the four-argument displayNotification. Its doc comment needs an extra sentence. It already says a missing "message" still posts an empty notification and that invalid JSON posts nothing, and both stay true. It should add that a match id or type in the payload now travels with the notification. The class header comment says sendNotification passes "its message" to displayNotification, which becomes incomplete, so I extend it to mention the match id and type.

For clearing, I add a public cancelMatchNotification(context, matchId) next to cancelAllNotification. It calls NotificationManager.cancel with the same getNotificationId result. When the match id is nothing, it returns without touching anything. Without that guard, getNotificationId would fall back to a fresh time value and cancel some unrelated id, which is pointless. Its doc comment states that notifications posted without a match id cannot be reached this way and that cancelAllNotification still clears everything. A screen showing match 42 can call it on open so that the shade no longer offers an update the user is already looking at.

The comment in displayPushNotification about request codes and ids becomes false as written, so I rewrite it. It should say the id follows the match id when there is one, so that a later notification for the same match replaces the earlier notification and its pending intent. Without a match id, both values still come from the current time. The comment in displayNotification about CLEAR_TOP and SINGLE_TOP stays accurate. With those flags an existing Dashboard_Activity or Splash_Activity receives the intent through onNewIntent, and that is where a receiver will read the new extras. Activities that read them probably need to check both getIntent and onNewIntent, which is outside this class.

A test should pin down several cases. Two displayNotification calls with match id "42" post one notification under id 1662, and the launch intent carries the extras "42" and "score". Calls with a null, empty or "null" match id produce no match extra and distinct time-based ids. cancelMatchNotification("42") removes exactly the notification id 1662 and leaves others alone, while cancelMatchNotification(null) does nothing. sendNotification on {"message":"Hi"} still posts "Hi" with no match extras, and on malformed text still posts nothing. The two-argument overloads should behave as they do today apart from the single shared id.

@@ -3,7 +3,9 @@
  * notifications, hide the keyboard, share text, inspect the top running task through
  * ActivityManager, validate simple input, and compare a winner id with the signed-in user. The
  * task and winner helpers read the application context or UserTeam from CornerApplication.
- * sendNotification parses a JSON push payload and passes its message to displayNotification.
+ * sendNotification parses a JSON push payload and passes its message, match id and type to
+ * displayNotification. Notifications that carry a match id reuse one id per match, so a newer one
+ * replaces the older, and cancelMatchNotification can clear it.
  * displayNotification in turn calls IsAppInForeground to choose which screen a tap opens.
  */
 package com.vallevel.corner.utils;
@@ -43,6 +45,12 @@
 
 	private static final String TAG = "Utils -  ";
 
+	/** Intent extra that carries the match id of a notification, when the payload has one. */
+	public static final String EXTRA_MATCH_ID = "extra_match_id";
+
+	/** Intent extra that carries the notification type from the payload, when it has one. */
+	public static final String EXTRA_NOTIFICATION_TYPE = "extra_notification_type";
+
 	/**
 	 * Deletes the calendar provider event row with this id and returns the number of rows removed,
 	 * which is 0 when none matched. The caller needs calendar write permission.
@@ -64,6 +72,15 @@
 	 * displayNotification, by contrast, picks its target from the foreground state.
 	 */
 	public static void displayPushNotification(Context context, String msg) {
+		displayPushNotification(context, msg, null, null);
+	}
+
+	/**
+	 * Like displayPushNotification(Context, String), but the tap intent also carries the match id
+	 * and type when they are present, and a notification for a match replaces the previous one
+	 * for the same match.
+	 */
+	public static void displayPushNotification(Context context, String msg, String matchId, String type) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -79,16 +96,19 @@
 		launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		launch.putExtra(AppConstants.NOTIFICATION_ACTION, AppConstants.OPEN_FIXTURES);
-		// The request code and the notification id both come from the current time cast to int.
-		// Separate calls therefore normally get distinct pending intents and notifications rather
-		// than replacing one another.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,(int) System.currentTimeMillis(), launch,
+		putMatchExtras(launch, matchId, type);
+		// The request code and the notification id come from the match id when there is one, so a
+		// later notification about the same match replaces the earlier one and its pending intent.
+		// Without a match id both come from the current time cast to int, and separate calls
+		// normally get distinct pending intents and notifications rather than replacing one another.
+		int notificationId = getNotificationId(matchId);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launch,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder.setContentIntent(contentIntent);
 		// Auto-cancel removes the notification once the user taps it.
 		mBuilder.setAutoCancel(true);
-		mNotificationManager.notify((int) System.currentTimeMillis(),
+		mNotificationManager.notify(notificationId,
 				mBuilder.build());
 	}
 
@@ -101,7 +121,29 @@
 
 	}
 
+	/**
+	 * Removes the notification posted for this match, if it is still showing. Notifications posted
+	 * without a match id cannot be reached this way; cancelAllNotification clears them.
+	 */
+	public static void cancelMatchNotification(Context context, String matchId) {
+		if (isNothing(matchId)) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(getNotificationId(matchId));
+	}
+
 	public static void displayNotification(Context context, String msg) {
+		displayNotification(context, msg, null, null);
+	}
+
+	/**
+	 * Like displayNotification(Context, String), but the tap intent also carries the match id and
+	 * type when they are present, and a notification for a match replaces the previous one for the
+	 * same match.
+	 */
+	public static void displayNotification(Context context, String msg, String matchId, String type) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -127,25 +169,30 @@
 		launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		launch.putExtra(AppConstants.NOTIFICATION_ACTION, AppConstants.OPEN_FIXTURES);
-		PendingIntent contentIntent = PendingIntent.getActivity(context,(int) System.currentTimeMillis(), launch,
+		putMatchExtras(launch, matchId, type);
+		int notificationId = getNotificationId(matchId);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launch,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setAutoCancel(true);
-		mNotificationManager.notify((int) System.currentTimeMillis(),
+		mNotificationManager.notify(notificationId,
 				mBuilder.build());
 
 	}
 
 	/**
 	 * A payload without "message" leaves msg empty, and a notification with empty text is still
-	 * posted. Text that is not valid JSON is caught and printed, and nothing is shown.
+	 * posted. Text that is not valid JSON is caught and printed, and nothing is shown. A "matchId"
+	 * and "type" in the payload travel with the notification to the screen a tap opens.
 	 */
 	public static void sendNotification(Context context, String response) {
 
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			String msg = "";
+			String matchId = null;
+			String type = null;
 			if (jsonObj != null) {
 
 				NotificationActionDTO mNotificationActionDTO = new NotificationActionDTO();
@@ -154,19 +201,46 @@
 					msg = mNotificationActionDTO.getMessage();
 				}
 				if (jsonObj.has("matchId")) {
-					mNotificationActionDTO.setMatchId(jsonObj.getString("matchId"));
+					matchId = jsonObj.getString("matchId");
+					mNotificationActionDTO.setMatchId(matchId);
 				}
 				if (jsonObj.has("type")) {
-					mNotificationActionDTO.setReqType(jsonObj.getString("type"));
+					type = jsonObj.getString("type");
+					mNotificationActionDTO.setReqType(type);
 				}
 
 			}
-			displayNotification(context, msg);
+			displayNotification(context, msg, matchId, type);
 		} catch (JSONException e) {
 
 			System.out.println("EXCEPTION while parsing Notification");
 		}
 
+	}
+
+	/**
+	 * Notification id, and pending intent request code, for a notification. A match id gives a
+	 * stable id so that notifications about one match replace each other; a missing match id, or
+	 * the text "null", gives the current time cast to int.
+	 */
+	private static int getNotificationId(String matchId) {
+		if (isNothing(matchId)) {
+			return (int) System.currentTimeMillis();
+		}
+		return matchId.hashCode();
+	}
+
+	/**
+	 * Copies the match id and type onto the launch intent, skipping any that are missing, so the
+	 * opened screen can tell which match the notification was about.
+	 */
+	private static void putMatchExtras(Intent launch, String matchId, String type) {
+		if (!isNothing(matchId)) {
+			launch.putExtra(EXTRA_MATCH_ID, matchId);
+		}
+		if (!isNothing(type)) {
+			launch.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+		}
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
